Two spots in the home banner view are harder to read than their work deserves. The position lookup packs three null cases and the successful result into a single conditional expression, and the page binding spells out the same placeholder drawable twice in one very long call. Make both plain to read, so that a later change is safe, with identical results for callers and pages.

getItem takes the list from getData and answers with one expression: a null check, a lower bound and an upper bound joined by "or", then a ternary that gives either null or the element. It is correct, but the reader has to work out that the ternary applies to the whole chain of conditions and not only to the last comparison. The comment above it lists the three cases in a different order from the code, which adds to the effort. The click handling in HomeFragment relies on this method to turn a position into a BannerBean, so its rules should be obvious.

bindData has a similar problem in another form. The call to ImageLoader.loadImage names R.drawable.widget_image_placeholder twice at the end of a long line. Both arguments are meant to be the same drawable, as the comment says, yet nothing in the code ties them together. Someone swapping the placeholder could change one and miss the other, and the page would then probably show different images depending on which one the loader uses.

For the lookup I use two early returns, one for missing data and one for a position outside the list, and finish with the plain data.get(position). The null check has to stay first, because the range check calls data.size(). I could move the range test into a helper method, but only this one method needs it here, so a helper would just send the reader elsewhere. For the binding, a local variable inside bindData is enough. A class constant would also work, but the value is used in this single call, and a local keeps it beside its use. I also put each argument on its own line, since the call is too wide to scan.

Some values confirm that nothing shifts. With three banners and position 3, the present expression finds 3 >= 3 true and gives null; the new range check finds the same and returns null. With position 2, no condition holds in either form and the third banner comes back. Position -1 gives null through the lower bound both ways, and an empty list gives null for position 0 because 0 >= 0. When getData returns null, both forms stop before touching size(). In bindData the loader still gets the same context, view, image_url and the same drawable id in both places, in the same order.

No signature changes, so the code that uses the view needs no adjustment. The comments do need to follow the code: each null case should be explained next to its own check, and the binding comment should say that one placeholder serves both drawable arguments. A test worth having would pin getItem at -1, 0, the last index and the list size, plus the case where no data is set. The binding is better checked by looking at a page while its image loads.

@@ -57,9 +57,15 @@
      */
     public BannerBean getItem(int position) {
         List<BannerBean> data = getData();
-        // A negative position, a position past the end, or data not yet set all give null instead
-        // of throwing.
-        return data == null || position < 0 || position >= data.size() ? null : data.get(position);
+        // Data not yet set gives null instead of throwing.
+        if (data == null) {
+            return null;
+        }
+        // So does a position before the first banner or past the last one.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public static class BannerAdapter extends BaseBannerAdapter<BannerBean, BannerHolder> {
@@ -89,9 +95,15 @@
 
         @Override
         public void bindData(BannerBean data, int position, int pageSize) {
-            // Only image_url is used; the title and link fields are not shown on the page. The
-            // same placeholder drawable goes to both drawable arguments of the loader.
-            ImageLoader.loadImage(itemView.getContext(), imageView, data.image_url, R.drawable.widget_image_placeholder, R.drawable.widget_image_placeholder);
+            // One placeholder serves both drawable arguments of the loader.
+            int placeholder = R.drawable.widget_image_placeholder;
+            // Only image_url is used; the title and link fields are not shown on the page.
+            ImageLoader.loadImage(
+                    itemView.getContext(),
+                    imageView,
+                    data.image_url,
+                    placeholder,
+                    placeholder);
         }
     }
 }
